The invite share can end up pointing at a broken logo for good. The PNG is written straight to its final path on external storage, and later clicks reuse any file found there. If the write stops partway, the file stays behind. That happens when the logo drawable fails to decode, which crashes the click with an empty file already created, or when closing the stream fails. Every later share then attaches that empty or truncated image. The logo file should only ever exist complete. A failed write should send the share without an image, and the next click should try again.

Today the listener writes the logo straight into its final place. It builds `imagePath` under the external storage directory and writes only when `!file.exists()`. The stream is opened on that same path, the decoded logo is compressed into it, and the stream is closed. The only cleanup is `file.delete()` when `compress` returns false. A later `new File(imagePath).exists()` check decides whether `setImagePath` is called. Existence is the only thing that ever counts, before and after the write.

The weak point is that `new FileOutputStream(...)` creates logo.png before a single byte of image data exists. Any failure after that point leaves a file behind, and the existence test treats it as a finished logo from then on. The comment "A failed write leaves no file, so the next share writes it again" is only true for a failed `compress` call. It is not true for the other ways the write can go wrong.

There are two concrete cases. First, `BitmapFactory.decodeResource` returns null when it cannot decode the drawable. The chained `.compress(...)` then throws a NullPointerException. The click crashes, the stream is never closed, and an empty logo.png stays on disk. After that, `file.exists()` is true, so no click rewrites it, and every share attaches a zero-byte image. Second, `compress` succeeds and returns true, but `outputStream.close()` throws an IOException. The catch prints the trace. `written` was true, so nothing deletes the file, and the possibly incomplete PNG is shared from then on.

What I want is a simple rule: logo.png exists only when it holds a complete image. If writing fails, the share goes out without an image, as the second existence check already intends, and the next click tries again.

I considered keeping the direct write and deleting logo.png in every failure path. That turns into a delete in each catch, plus a finally for runtime exceptions. It still leaves a window where a half-written logo.png exists and the process could die inside it. A better approach is to encode into a temporary file next to the logo, `imagePath + ".tmp"`, and rename it to logo.png only after `compress` returned true and `close` went through. A rename within one directory either happens or does not, so logo.png is never seen half-done. On Android, `renameTo` probably maps to rename(2), which replaces an existing target, so an old empty logo.png being renamed over is not a problem. If the rename fails anyway, I count that as a failed write and delete the temporary file.

For the decoding case, I take the bitmap into a local and call `compress` only when it is non-null. A null decode now leaves `written` false, and the share proceeds without an image instead of crashing the click. The quality comment moves with the call, and the note that `compress` returns false on encoding failure stays.

The stream becomes a variable declared before the `try` and starts as null. After a successful `close` it is set back to null. A new finally closes it quietly if it is still set, which only happens when `close` was never reached or threw. The IOException catch also sets `written` to false. In that path the only call that throws IOException is `close`, so the file cannot be trusted. The FileNotFoundException catch needs no change: `written` is still false there, and no temporary file was created. The comment on `mkdirs` stays accurate, because a missing directory still makes the stream constructor throw.

There is also the question of files already left by the current code. An empty logo.png from an earlier crash would still pass `file.exists()` and never be rewritten. I extend the first condition to `!file.exists() || file.length() == 0`, so an empty leftover is written again. I change the second check to `file.exists() && file.length() > 0`, so an empty file is never handed to the share panel, even when the rewrite fails too. The new code cannot produce an empty logo.png, so this only matters for existing leftovers. A truncated but non-empty leftover from an earlier close failure cannot be told apart cheaply, and I leave it alone rather than decode the file on every click. The second check also reuses the `file` object, since it names the same path as `new File(imagePath)`.

Nothing a caller depends on changes. The constructor and `onClick` keep their signatures, and `InfluenceFragment` still wires the listener to its invite button the same way. The title, text, links, comment and site passed to `OnekeyShare` are untouched, and so is the login redirect when there are no cookies. The logo still lives at the same path under the same directory name. The only new file on disk is the short-lived temporary one next to it, and it is deleted whenever a write does not finish. If a runtime exception escapes the block, the temporary file can survive. The next attempt opens a fresh stream on it, which truncates it, so that is harmless. The file header comment also mentions the temporary file and the rewrite of an empty logo, so it stays accurate.

Here are two examples. In the first, the drawable decodes to null on a fresh install. Today the click throws a NullPointerException, nothing is shared, and a zero-length logo.png remains for every later click. With the change, `written` stays false, the temporary file is deleted, and logo.png does not exist, so `setImagePath` is skipped and the panel opens without an image. In the second, `compress` returns true and `close` throws. Today logo.png is kept and attached from then on. With the change, the catch sets `written` to false, the temporary file is removed, this share carries no image, and the next click writes the logo again.

A test should pin down four things: a decode that yields null produces no logo.png and does not crash; a failing close leaves no logo.png and no temporary file; a zero-length logo.png already on disk is rewritten and, if it is still empty, not passed to `setImagePath`; and a normal run ends with a non-empty logo.png and no file ending in .tmp.

@@ -2,7 +2,8 @@
  * Handles the share button. Without a session it opens LoginActivity; otherwise it sets up a
  * OnekeyShare panel with a title, random share text, links and the app logo, then shows it. The
  * logo is first written as a PNG under the external storage directory, so the share can point at a
- * file path. Later clicks reuse that file.
+ * file path. The PNG goes to a temporary file first and is renamed into place once complete. Later
+ * clicks reuse that file, and an empty one is written again.
  */
 package com.quadania.uscreen.app_user.my.influence;
 
@@ -66,28 +67,34 @@
         String imagePath = base + "/logo.png";
         File file = new File(imagePath);
         // The logo is written to external storage only once, and later shares reuse the existing
-        // file.
-        if (!file.exists())
+        // file. An empty file can only be left by an interrupted write, so it is written again.
+        if (!file.exists() || file.length() == 0)
         {
             // mkdirs also creates missing parents. Its result is not checked, because a missing
             // directory makes the stream constructor below throw.
             new File(base).mkdirs();
+            // The PNG is encoded into a temporary file next to logo.png and renamed only once it
+            // is complete, so an interrupted write never leaves a partial logo.png behind.
+            File tempFile = new File(imagePath + ".tmp");
+            boolean written = false;
+            OutputStream outputStream = null;
             try
             {
-                // The stream creates logo.png. If it cannot, FileNotFoundException skips to the
-                // catch below and no file is written.
-                OutputStream outputStream = new FileOutputStream(new File(imagePath));
-                // PNG is lossless, so the quality value 100 has no effect. A failed write leaves
-                // no file, so the next share writes it again.
-                boolean written = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo).
-                        compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // The stream creates the temporary file. If it cannot, FileNotFoundException skips
+                // to the catch below and nothing is written.
+                outputStream = new FileOutputStream(tempFile);
+                // decodeResource returns null when the drawable cannot be decoded, and the share
+                // then goes out without an image.
+                Bitmap logo = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo);
+                if (logo != null)
+                {
+                    // PNG is lossless, so the quality value 100 has no effect. compress returns
+                    // false when encoding fails.
+                    written = logo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                }
+                // close can still fail, and then the file does not count as written.
                 outputStream.close();
-                // compress returns false when encoding fails, and the file is then deleted so the
-                // exists check below skips it.
-                if (!written)
-                {
-                    file.delete();
-                }
+                outputStream = null;
             }
             catch (FileNotFoundException e)
             {
@@ -95,12 +102,39 @@
             }
             catch (IOException e)
             {
+                // Only close throws here, so the temporary file may be incomplete.
+                written = false;
                 e.printStackTrace();
+            }
+            finally
+            {
+                // outputStream is still set only when close was not reached or failed.
+                if (outputStream != null)
+                {
+                    try
+                    {
+                        outputStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Only a complete temporary file is moved into place. Anything else is discarded, so
+            // the next share writes the logo again.
+            if (written)
+            {
+                written = tempFile.renameTo(file);
+            }
+            if (!written)
+            {
+                tempFile.delete();
             }
         }
         // Checked again so that a failed write shares without an image rather than with a missing
-        // path.
-        if (new File(imagePath).exists())
+        // or empty file.
+        if (file.exists() && file.length() > 0)
         {
             oks.setImagePath(imagePath);
         }
